The tag-cloud JSP tag accepts its attributes loosely and fails in unhelpful ways. A limit computed in EL by division, such as 25.0, is rejected with a bare NumberFormatException. A limit that evaluates to null or blank fails the same way instead of meaning "no limit given". Variable names and the CSS prefix are used exactly as evaluated, so stray spaces, invalid names, or the same name for the tag and its count slip through silently.

The tag should trim each evaluated attribute and treat a null or blank result as not given. It should accept whole numbers of any numeric type for the limit. Anything that still cannot be used should fail with a FacesException that names the attribute and the offending value.

Today `setProperties` binds `value` as an expression and evaluates the other four attributes once through the page's EL context. The three text attributes are cast to `String` and handed straight to `UITags`. The limit goes through `Integer.parseInt(String.valueOf(maxTags.getValue(el)))`. The comment there says this accepts either a number or text. That holds for an `Integer` or a `Long`, but not for every number EL can produce.

EL division of two integers yields a `Double`. So `maxTags="#{bean.limit / 2}"` with a limit of 50 evaluates to 25.0. `String.valueOf` turns that into "25.0", and `parseInt` throws NumberFormatException. The same happens when the expression evaluates to null, because `String.valueOf(null)` gives the text "null". A bean property that is simply unset therefore breaks the page instead of leaving the component at its own default. A blank string fails too. In every case the exception says nothing about which attribute of which tag caused it.

The text attributes have the opposite weakness: nothing is checked. `tagVar` and `tagCountVar` are names of request variables. A value such as " tag", with a leading space, or "tag-name" is accepted. Neither can be referenced from EL in the body, so the page probably just renders empty tags with no hint why. If both attributes resolve to the same name, one request variable overwrites the other for each tag, and the cloud shows counts where names should be, or the reverse. A `tagClass` with surrounding spaces produces CSS class names that no stylesheet rule matches. These are all mistakes in the page, and the tag is the one place that sees the evaluated values before they reach the component.

I want the evaluation to go through a few small private helpers so every attribute gets the same treatment. `toText` converts an evaluated value with `toString`, trims it, and returns null for null or blank. `resolveText` applies it to an optional expression. `resolveVarName` builds on `resolveText` and checks that the name is a Java identifier, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. That is close enough to what EL accepts as an identifier, and it comes from the standard library. `resolveMaxTags` handles the limit. Any `Number` is accepted when its `doubleValue` equals its `intValue`, which covers `Integer`, `Long` and whole-valued `Double` alike. Text must parse as an integer once trimmed. A failure throws `FacesException` with the attribute name and the value, and the parse failure is kept as the cause. `FacesException` is the exception JSF code raises for a broken page, so it needs a new import.

A null or blank result now means "not given", so the matching setter on `UITags` is not called at all. That is how the tag already treats an absent attribute, because each block sits behind a null check on the expression. It lets the component keep whatever default it probably has, instead of receiving a null or empty string.

There is a change callers could notice for text attributes. Today a `tagVar` that evaluates to null calls `setTagVar(null)`, and an empty `tagClass` calls `setTagClass("")`. After the change neither setter is called. I think that is the intended meaning of an empty attribute, and I name it in the task. The exception type for a bad limit also changes from NumberFormatException to FacesException. That is also intended, since the new message is what makes the failure readable.

I considered binding `tagClass` and `maxTags` as value expressions on the component, as `value` already is, so they would be re-evaluated per render. That depends on `UITags` reading those properties through `getValueExpression`, which still has to be checked. It would also change when the attributes are evaluated, not how well their values are handled, which is a separate task. The file-level comment stresses that these four are resolved once, so I leave that as it stands and extend the comment to describe the new checks.

A few edge cases. The equality check for the two variable names only fires when both resolve to a name. If only one attribute is given and it matches the component's default for the other, the tag cannot tell, since that default lives in `UITags`. For the limit, a `Double` of 12.5 has a `doubleValue` that differs from its `intValue`, so it is rejected rather than silently truncated. NaN never equals its `intValue`, so it is rejected too. A `Long` beyond the int range wraps under `intValue`, the comparison fails, and it is rejected instead of becoming a strange negative limit. The text "25.0" is still rejected, because text goes through `Integer.valueOf`. That is deliberate: a number typed as text in the page should be written as an integer, while a computed `Double` has no other form. Negative limits pass through as before, since the tag does not know what `UITags` makes of them.

Some examples. With `tagVar=" tag"` the component currently receives " tag"; now it receives "tag". With `tagVar="tag"` and `tagCountVar="tag"` both setters are currently called with "tag"; now a FacesException reports that the two must differ. With `maxTags="#{bean.limit / 2}"` and a limit of 50, the tag currently throws NumberFormatException on "25.0"; now `setMaxTags` receives 25. With `maxTags="#{bean.unset}"` evaluating to null, the tag currently throws on "null"; now the limit is left alone. With `maxTags="25"` or a literal Integer 25, both versions set 25.

The setter Javadocs for the two variable names and for the limit should state what they now accept. The comment in `setProperties` about `String.valueOf` becomes false and goes away with the code it describes. `release` needs nothing, because the helpers keep no state and the fields are still the five expressions it nulls.

A test should cover each path. The limit should be tried as an Integer 25, a Long 25, a Double 25.0, a Double 12.5, text " 25 ", text "abc", null, and a Long larger than any int. Each should check either the value passed to `setMaxTags` or the FacesException and its message. The variable names should be tried with padded, invalid, blank and duplicate values, and `tagClass` with blank and padded values. One test should also confirm that an attribute which is never set still leaves the component untouched.

@@ -2,6 +2,9 @@
  * Binds the attributes of a JSP tag onto a UITags tag-cloud component. The tag data remains an
  * expression that the component evaluates. The names of the request variables for each tag and its
  * count, the CSS class prefix and the tag limit are resolved once through the page's EL context.
+ * Each resolved value is trimmed, and a null or blank result counts as an attribute not given. The
+ * two variable names must be valid, distinct identifiers and the limit a whole number; anything else
+ * fails with a FacesException that names the attribute.
  * release resets every field so a pooled instance does not carry values over.
  */
 package com.ibm.ram.repository.web.jsf.tags;
@@ -9,6 +12,7 @@
 import com.ibm.ram.repository.web.jsf.components.UITags;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -45,12 +49,12 @@
 		this.value = value;
 	}
 
-	/** @param tagVar the request variable of the tag name */
+	/** @param tagVar the request variable of the tag name, a valid identifier */
 	public void setTagVar(ValueExpression tagVar) {
 		this.tagVar = tagVar;
 	}
 
-	/** @param tagCountVar the request variable of the tag count */
+	/** @param tagCountVar the request variable of the tag count, a valid identifier other than tagVar */
 	public void setTagCountVar(ValueExpression tagCountVar) {
 		this.tagCountVar = tagCountVar;
 	}
@@ -60,7 +64,7 @@
 		this.tagClass = tagClass;
 	}
 
-	/** @param maxTags the most tags shown */
+	/** @param maxTags the most tags shown, a whole number or its text */
 	public void setMaxTags(ValueExpression maxTags) {
 		this.maxTags = maxTags;
 	}
@@ -77,19 +81,96 @@
 			tags.setValueExpression("value", value); //$NON-NLS-1$
 		}
 		javax.el.ELContext el = getELContext();
-		if (tagVar != null) {
-			tags.setTagVar((String) tagVar.getValue(el));
+		String tagName = resolveVarName(tagVar, "tagVar", el); //$NON-NLS-1$
+		String countName = resolveVarName(tagCountVar, "tagCountVar", el); //$NON-NLS-1$
+		// Both names are request variables, so one name for both would let one overwrite the other.
+		if (tagName != null && tagName.equals(countName)) {
+			throw new FacesException("tagVar and tagCountVar must differ: \"" + tagName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (tagCountVar != null) {
-			tags.setTagCountVar((String) tagCountVar.getValue(el));
+		if (tagName != null) {
+			tags.setTagVar(tagName);
 		}
-		if (tagClass != null) {
-			tags.setTagClass((String) tagClass.getValue(el));
+		if (countName != null) {
+			tags.setTagCountVar(countName);
 		}
-		if (maxTags != null) {
-			// String.valueOf accepts either a number or text from the expression, so both 25 and
-			// "25" set a limit of 25.
-			tags.setMaxTags(Integer.parseInt(String.valueOf(maxTags.getValue(el))));
+		String prefix = resolveText(tagClass, el);
+		if (prefix != null) {
+			tags.setTagClass(prefix);
+		}
+		Integer limit = resolveMaxTags(el);
+		if (limit != null) {
+			tags.setMaxTags(limit.intValue());
+		}
+	}
+
+	/**
+	 * Evaluates a text attribute.
+	 *
+	 * @return the trimmed text, or null if the attribute was not given or its value is null or blank
+	 */
+	private static String resolveText(ValueExpression expression, javax.el.ELContext el) {
+		return expression == null ? null : toText(expression.getValue(el));
+	}
+
+	/**
+	 * @return the trimmed text of a value, or null if the value is null or blank
+	 */
+	private static String toText(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String text = result.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Evaluates an attribute that names a request variable.
+	 *
+	 * @return the name, or null if the attribute was not given or its value is null or blank
+	 * @throws FacesException if the name is not a valid identifier
+	 */
+	private static String resolveVarName(ValueExpression expression, String attribute, javax.el.ELContext el) {
+		String name = resolveText(expression, el);
+		if (name == null) {
+			return null;
+		}
+		boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++) {
+			valid = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		if (!valid) {
+			throw new FacesException(attribute + " is not a valid variable name: \"" + name + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return name;
+	}
+
+	/**
+	 * Evaluates the tag limit. A number must be whole, as EL division yields a Double such as 25.0;
+	 * text must parse as an integer once trimmed.
+	 *
+	 * @return the limit, or null if the attribute was not given or its value is null or blank
+	 * @throws FacesException if the value is not a whole number that fits an int
+	 */
+	private Integer resolveMaxTags(javax.el.ELContext el) {
+		if (maxTags == null) {
+			return null;
+		}
+		Object result = maxTags.getValue(el);
+		if (result instanceof Number) {
+			Number number = (Number) result;
+			if (number.doubleValue() != number.intValue()) {
+				throw new FacesException("maxTags is not a whole number: " + number); //$NON-NLS-1$
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		String text = toText(result);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new FacesException("maxTags is not a whole number: \"" + text + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
